PassiveConnection hands its accepted data socket from the listener thread to the session thread with no reliable synchronisation. If a session terminates a PASV listener just as a client connects, the new socket can be left open and still be handed out. The listening flag and socket can also be published outside the object's lock, so a waiter may miss the wakeup or read stale state. Separately, the shared port rotation is advanced under a per-instance lock, which gives concurrent sessions no protection. PASV set-up and tear-down should be safe when sessions run in parallel.

Each PassiveConnection involves two threads. The session thread builds the object, reads the port, checks isListening(), takes the socket with getSocket() and may call terminate(). The thread started in the constructor runs run(), which blocks in accept(). Today the fields passing between them, sock, ss and listening, are plain fields. In run(), `sock = ss.accept()` and `listening = false` are written before and outside the `synchronized (this)` block that only calls notifyAll().

That ordering causes two problems. First, there is a lost-wakeup window. A waiter that checks isListening() under the object's lock and then calls wait() can read true just before run() writes false outside the lock. run() then enters the block and notifies before the waiter has called wait(), and the waiter sleeps until some other event. Second, a poller that reads isListening() without a lock has no visibility guarantee on a plain boolean, so it may never see the change.

A third and more serious problem is the race between terminate() and a finishing accept. terminate() closes ss and then closes sock if it is non-null. Suppose accept() has just returned a connected socket but run() has not yet stored it in sock. terminate() sees sock as null and closes only the listening socket. run() then stores the live socket, clears the flag and notifies. The session that asked to abandon the connection ends up with a real, open data socket. If it fetches that socket later it may use it, and if not, the socket leaks.

To fix the hand-off, I let run() keep the result of accept() in a local and only publish it inside `synchronized (this)`. In that block it also clears listening and calls notifyAll(). A new instance field, terminated, is set under the same lock by terminate(), which reads sock in that same block. Every interleaving then ends up in one of two orders. If terminate() takes the lock first, run() finds terminated set, closes the freshly accepted socket and publishes null. If run() takes the lock first, the socket is published before terminate() looks at sock, so terminate() closes it as it does today. Either way no open socket escapes a terminated connection, and the existing comment that run ends with sock null after termination becomes true in both orders.

I also mark sock, ss and listening volatile so that unlocked readers such as isListening() and getSocket() see current values. ss is written by run() when it nulls the field at the end, and it is read by terminate(). terminate() now reads ss once into a local before closing it, so run() nulling the field between the check and the close cannot cause a NullPointerException there. The terminated flag itself needs no volatile because it is only touched while holding the object's lock.

I considered simply making terminate() synchronized and leaving run() alone. That does not help, because run() writes sock outside any lock, so a synchronized terminate() would still miss a socket stored a moment later. The check and the publish have to sit in the same critical section, and that critical section already exists in run() for notifyAll().

The port search has a related flaw. setupListener() is declared `synchronized`, which locks only the instance being built. No other thread ever touches that instance during construction, so the lock does nothing. The state it should protect is static: nextPort, and behind it lowPort and highPort. Two sessions issuing PASV at the same time can both read nextPort as 15000. One binds 15000, and the other fails to bind 15000 and moves on. Both then run the non-atomic `nextPort++` and the wrap check, so increments can be lost and each burns tries on ports the other has just taken. With no common lock there is also no guarantee that one thread sees the other's update, or a range set by setPortRange().

The binding itself prevents two listeners from sharing a port, since the second ServerSocket fails. So the effect is wasted attempts out of maxTries and unreliable rotation rather than a duplicate port. It is still a correctness issue for a counter whose comment says it rotates across all instances. I take the class lock around the constructor's call to setupListener(), and I make setPortRange() synchronize on the same lock. I drop the misleading instance-level `synchronized` from setupListener() and say in its comment that callers must hold the class lock.

Locking in the constructor rather than re-wrapping the loop keeps the search unchanged. Holding the lock while binding is acceptable because a bind attempt is quick and at most maxTries are made. run() only ever takes the instance lock, never the class lock, so the two locks cannot deadlock. Keeping setPortRange() as a method with the same signature and taking the lock inside it means the call from the handler compiles and behaves the same. Its values are still not checked, as its comment says.

Take two sessions issuing PASV at once with nextPort at 15000 and all ports free. Today both may start from 15000; one binds it and the other binds 15001. Depending on interleaving, nextPort can end at 15001 instead of 15002, and the next PASV then tries 15001 and wastes an attempt. With the class lock, the first search binds 15000 and leaves nextPort at 15001. The second then binds 15001 and leaves 15002. In a second case, a client connects at the instant the session calls terminate(). Today the session may keep a non-null, open socket from getSocket(). Afterwards getSocket() returns either null or a socket that terminate() has closed.

A test should pin this down with a latch or a deliberately delayed connect. It should open a PassiveConnection, connect a client socket to getPort(), call terminate() from another thread, and assert that getSocket() is null or closed after the listener thread finishes. A second test should assert that isListening() turns false and that a waiter blocked on the object wakes after a connect. A third should build many PassiveConnections concurrently over a small range and check that every reported port is distinct and within the range. Callers see the same results as before in every case except a terminate that races an accept, where they no longer receive a live socket.

@@ -12,16 +12,19 @@
 public class PassiveConnection implements Runnable {
     final boolean DEBUG = false;
     static final String FILE = "PassiveConnection.java";
-    Socket sock;
+    volatile Socket sock;
     int port;
-    ServerSocket ss;
-    boolean listening = false;
+    volatile ServerSocket ss;
+    volatile boolean listening = false;
+    boolean terminated = false; // only read or written while holding this object's lock
     static int lowPort = 15000;
     static int highPort = 15999;
     static boolean[] portsUsed = null;
 
     /**
      * nextPort is shared by all instances, so successive PASV listeners rotate through the range.
+     * It, lowPort and highPort are only read or changed while holding the PassiveConnection.class
+     * lock, because PASV commands from different sessions build listeners on different threads.
      */
     static int nextPort = lowPort;
     static final int maxTries = 10;
@@ -32,9 +35,11 @@
      */  
     public static void setPortRange(int lowport, int highport) {
         // The values are not checked; nextPort restarts at the new low port.
-        lowPort = lowport;
-        highPort = highport;
-        nextPort = lowPort;
+        synchronized (PassiveConnection.class) {
+            lowPort = lowport;
+            highPort = highport;
+            nextPort = lowPort;
+        }
     }
 
     public PassiveConnection() { // not interested in reading, writing, so just get a socket
@@ -42,7 +47,11 @@
         ss = null;
         sock = null;
 
-        setupListener(); // look for a free port before starting the listener thread
+        // nextPort is static, so the search runs under the class lock; otherwise PASV commands from
+        // two sessions could start from the same nextPort and lose each other's updates.
+        synchronized (PassiveConnection.class) {
+            setupListener(); // look for a free port before starting the listener thread
+        }
 
         if (ss != null) { // should be nonnull only on success
             listening = true; // before the thread runs: a RETR right after PASV must wait for the accept
@@ -50,8 +59,8 @@
         }
     }
 
-    /** Look for a port to use. */  
-    protected synchronized void setupListener() {
+    /** Look for a port to use. Callers must hold the PassiveConnection.class lock. */  
+    protected void setupListener() {
         Random r = new Random();
         int s = highPort - lowPort;
         int i, maxTry;
@@ -82,16 +91,28 @@
 
     public void run() {
         listening = true;
+        Socket accepted;
         try {
             // Only one accept is made and then the listener closes, so each PASV serves a single
             // data connection.
-            sock = ss.accept();
+            accepted = ss.accept();
         } catch (Exception e) {
-            sock = null;
+            accepted = null;
         }
-        listening = false;
-        // This wakes threads waiting on this object; sock is null if the accept failed.
+        // The socket is published, listening is cleared and waiters are woken under one lock, so a
+        // thread that checks isListening() inside synchronized (this) cannot miss the wakeup, and a
+        // terminate() racing with the accept cannot leave the new socket open.
+        // sock is null if the accept failed or the connection was terminated.
         synchronized (this) {
+            if (terminated && accepted != null) {
+                try {
+                    accepted.close();
+                } catch (Exception e) {
+                }
+                accepted = null;
+            }
+            sock = accepted;
+            listening = false;
             notifyAll();
         }
         if (ss != null) {
@@ -118,16 +139,24 @@
 
     /* terminate this passive connection early */  
     public void terminate() {
-        // Closing ss makes a pending accept throw, so run ends with sock null.
-        if (ss != null) {
+        // Closing ss makes a pending accept throw, so run ends with sock null. Marking the
+        // connection terminated under the lock also covers an accept that has just returned:
+        // run then closes that socket instead of handing it out.
+        Socket s;
+        synchronized (this) {
+            terminated = true;
+            s = sock;
+        }
+        ServerSocket server = ss;
+        if (server != null) {
             try {
-                ss.close();
+                server.close();
             } catch (Exception e) {
             }
         }
-        if (sock != null) {
+        if (s != null) {
             try {
-                sock.close();
+                s.close();
             } catch (Exception e) {
             }
         }
